The "is this report still current?" prompt forgets the user's answer. After a tap on yes or no the row looks the same as before, and every further tap on the same button sends the same feedback again. The row should show which answer was given, also to accessibility services, and repeating it should send nothing new. Changing to the other answer must still work, and so must reaching the message offer again through "no". An answer refused for lack of login must not count. The answer and any open dialog should survive activity recreation, and another report should start unanswered.

The row keeps no record of what the user has answered. `onYes` calls `onFeedback(true, "")` and `showSentNotification()` unconditionally, and `onNo` calls `onFeedback(false, "")` and then opens the first dialog. The only state in the composable is the pair of flags `showNotActualDialog` and `showMessageDialog`, and they describe dialogs, not the answer. The private row receives only `onYes` and `onNo`, so it could not draw an answered state even if one existed.

Take a user who taps yes twice. Today `dispatchFeedback` runs twice with `isActual = true` and an empty message, and two snacks are requested. With the answer remembered, the first tap dispatches and confirms as before, while the second finds the answer already set to yes and does nothing. Nothing is sent on that second tap, so a second "sent" snack would be misleading, and I leave it out.

The "no" side needs more care. Suppose the user taps no, cancels the dialog, and taps no again because they want to write a message after all. Today that sends a second `(false, "")` before the dialog appears. I want the second tap to open the dialog without sending that empty feedback again. So the check in `onNo` guards only the dispatch, and the dialog opens on every tap.

The obvious alternative is to disable both buttons after the first answer. It is simpler, but it traps a user who hit the wrong button, and it removes the only way back to the message dialog once that dialog is cancelled. Comparing the tap with the current answer avoids both problems. Yes followed by no still sends `(true, "")` and then `(false, "")`, exactly as it does now, because the second tap differs from the stored answer.

The refused case decides where the answer is set. `dispatchFeedback` may invoke `onProhibitedAction`, which requests a login, and nothing is retried afterwards. If the answer stayed marked, the user would come back from login to a highlighted button whose tap does nothing, although the feedback was never accepted. The callback therefore has to clear the answer.

These lines do not tell me whether `onProhibitedAction` runs inside the call or later. Marking the answer before the dispatch and clearing it in the callback is right in both situations. Marking it after the dispatch would overwrite the clearing whenever the callback runs synchronously. I put the marking into `onFeedback` itself, because all three senders go through it, including the message dialog.

I considered restoring the previous answer on refusal instead of clearing it. With a delayed callback, a quick yes and then no could end with an unaccepted yes restored. Clearing to `null` has a mild worst case: the user may send an answer again that was accepted earlier. That is today's behaviour anyway, so I prefer the simpler rule.

Remembering the answer also raises the question of how long it lives. The current flags use plain `remember`, which lasts across recompositions but not across activity recreation, for example on rotation. An answer held that way would vanish on rotation and the repeated sending would be possible again. `rememberSaveable` fixes that, and an enum value or `null` inside a `mutableStateOf` can be saved without a custom saver, since Kotlin enums are serializable.

The dialogs have to follow. If only the answer were saved, a rotation during the "not actual" dialog would leave "no" highlighted with the dialog gone, and the user would have to guess that another tap brings it back. So the open dialog is saved as well. The two booleans describe three situations that are actually used: no dialog, the first dialog, or the message dialog. One nullable enum expresses those directly, and the step from the first dialog to the second becomes a single assignment. `isOpen` was always true at the point where it was passed, so it can be the literal `true`.

Both states are keyed by `viewModel`. Without a key, a composition reused for a different report would show the earlier report's answer and swallow a legitimate first tap. A dialog left open from the earlier report would also send its message through the new view model. The cost is that a new view model instance for the same report clears both states, including an open dialog. It still has to be checked whether `TrafficButtonsViewModel` is recreated when the same detail refreshes; if it is, a stable report identifier would be the better key.

For the display, the private row takes the answer as a parameter and stays stateless, so the preview can draw an answered row without a view model. The chosen button swaps the two colours it already uses: `primary2` becomes the background and `base1` the content colour, while the border stays `primary4`. I need no new string or colour for this. Since colour alone says nothing to a screen reader, each button also sets the `selected` semantics property.

Some behaviour stays as it is on purpose. The yes path still requests the snack after `onFeedback` returns, even if a login was requested, and the "no" path still opens its dialog in that case. Making these wait for acceptance would need a success signal from `dispatchFeedback`, and the call here passes only a callback for the prohibited case. Sending a message also remains unrestricted: each message is typed and confirmed by the user, so it is not an accidental repetition.

A few comments become false and have to change with the code. The header speaks of passing only `onYes` and `onNo` and of two remembered flags, and the preview comment says the private overload takes only lambdas. The remark about overload resolution needs rewording too, because the call now has three arguments. The private types get names prefixed with `TrafficReportButtons`, to make a clash with another declaration in the same package unlikely.

A Compose UI test with a fake view model should pin down the sequences. Yes, yes gives one dispatch and one notification; no, cancel, no gives one empty dispatch and shows the dialog twice; yes, no gives two dispatches and moves the `selected` property to the second button. A fake that invokes `onProhibitedAction` should leave neither button selected, and a second yes should dispatch again. Finally, a state restoration test should show that the answer and the open dialog return, and replacing the view model should give an unanswered row.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt asking whether a traffic report is still current, with yes and no buttons, and
  * turns each answer into feedback sent through the view model. The public composable builds the
- * callbacks from viewModel.dispatchFeedback and viewActions, then passes only onYes and onNo to a
- * private, stateless row; the preview reuses that row. A "no" answer sends feedback at once and
- * opens a confirmation dialog. That dialog can open a message dialog, whose text is sent as a
- * second "not actual" feedback. Two remembered flags decide which dialog is shown.
+ * callbacks from viewModel.dispatchFeedback and viewActions, then passes the current answer, onYes
+ * and onNo to a private, stateless row; the previews reuse that row. A "no" answer sends feedback
+ * at once and opens a confirmation dialog. That dialog can open a message dialog, whose text is
+ * sent as a second "not actual" feedback. The given answer and the open dialog are saved state:
+ * the answer is highlighted in the row, and repeating it sends no further feedback.
  */
 package cz.obrirel.mapy.traffic
 
@@ -20,10 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garlavex.ui.components.widgets.Spacer
@@ -47,13 +50,28 @@
     viewModel: TrafficButtonsViewModel,
     viewActions: IPoiDetailViewActions
 ) {
+    // The answer given so far, or null while the question is open. It is saved, so it survives
+    // activity recreation, and keyed by the view model, so another report starts unanswered.
+    val answer = rememberSaveable(viewModel) {
+        mutableStateOf<TrafficReportButtonsAnswer?>(null)
+    }
+
     // If dispatchFeedback invokes onProhibitedAction, a login is requested with a traffic-feedback
-    // source and onboarding for traffic reports. No feedback is retried after login here.
+    // source and onboarding for traffic reports. No feedback is retried after login here, so the
+    // answer is cleared and the user can give it again.
     val onFeedback = { isActual: Boolean, message: String ->
+        // Set before dispatching, so that onProhibitedAction can clear it even when it is invoked
+        // synchronously.
+        answer.value = if (isActual) {
+            TrafficReportButtonsAnswer.Yes
+        } else {
+            TrafficReportButtonsAnswer.No
+        }
         viewModel.dispatchFeedback(
             isActual = isActual,
             message = message,
             onProhibitedAction = {
+                answer.value = null
                 viewActions.requestLogin(
                     LoginRequestSource.TrafficPoiFeedback(),
                     ShowOnboardingCondition.WhenUserNotSelected(
@@ -74,53 +92,64 @@
             )
         )
     }
-    // remember keeps both flags across recompositions. Cancelling either dialog only clears its
-    // flag, so the feedback already sent by onNo stands.
-    val showNotActualDialog = remember { mutableStateOf(false) }
-    val showMessageDialog = remember { mutableStateOf(false) }
-    if (showNotActualDialog.value) {
-        TrafficReportNotActualDialog(
-            onCancel = { showNotActualDialog.value = false },
-            onSend = {
-                showMessageDialog.value = true
-                showNotActualDialog.value = false
-            }
-        )
-    }
-    if (showMessageDialog.value) {
-        // The dialog is only composed while its flag is true, so isOpen is always true when it is
-        // passed here.
-        TrafficReportMessageDialog(
-            isOpen = showMessageDialog.value,
+    // The dialog on screen, or null for none. It is saved together with the answer. Cancelling
+    // either dialog only closes it, so the feedback already sent by onNo stands.
+    val openDialog = rememberSaveable(viewModel) {
+        mutableStateOf<TrafficReportButtonsDialog?>(null)
+    }
+    when (openDialog.value) {
+        TrafficReportButtonsDialog.NotActual -> TrafficReportNotActualDialog(
+            onCancel = { openDialog.value = null },
+            onSend = { openDialog.value = TrafficReportButtonsDialog.Message }
+        )
+        // The dialog is only composed while it should be open, so isOpen is always true here.
+        TrafficReportButtonsDialog.Message -> TrafficReportMessageDialog(
+            isOpen = true,
             onSend = {
                 onFeedback(false, it)
-                showMessageDialog.value = false
+                openDialog.value = null
                 showSentNotification()
             },
-            onCancel = { showMessageDialog.value = false },
-        )
-    }
-
-    val onYes = {
-        onFeedback(true, "")
-        showSentNotification()
-    }
-    // Reports "not actual" right away, then offers to add a message
-    val onNo = {
-        onFeedback(false, "")
-        showNotActualDialog.value = true
-    }
-
-    // The two lambda arguments make this call resolve to the private overload rather than
+            onCancel = { openDialog.value = null },
+        )
+        null -> Unit
+    }
+
+    // Repeating the current answer sends nothing; switching to the other one does
+    val onYes: () -> Unit = {
+        if (answer.value != TrafficReportButtonsAnswer.Yes) {
+            onFeedback(true, "")
+            showSentNotification()
+        }
+    }
+    // Reports "not actual" right away, then offers to add a message. A repeated "no" only brings
+    // the offer back.
+    val onNo: () -> Unit = {
+        if (answer.value != TrafficReportButtonsAnswer.No) {
+            onFeedback(false, "")
+        }
+        openDialog.value = TrafficReportButtonsDialog.NotActual
+    }
+
+    // The answer and the two lambdas make this call resolve to the private overload rather than
     // recursing into this function.
     TrafficReportButtons(
+        answer = answer.value,
         onYes = onYes,
         onNo = onNo
     )
 }
 
-@Composable
-private fun TrafficReportButtons(onYes: () -> Unit, onNo: () -> Unit) {
+private enum class TrafficReportButtonsAnswer { Yes, No }
+
+private enum class TrafficReportButtonsDialog { NotActual, Message }
+
+@Composable
+private fun TrafficReportButtons(
+    answer: TrafficReportButtonsAnswer?,
+    onYes: () -> Unit,
+    onNo: () -> Unit
+) {
     // heightIn keeps the row at least 64dp tall. The question text has weight 1f, so it fills the
     // remaining width and pushes both buttons to the end.
     Row(
@@ -136,20 +165,35 @@
             style = MapyTheme.typography.mediumM,
             modifier = Modifier.weight(1f)
         )
-        TrafficReportButton(stringResource(R.string.txt_yes), onYes)
+        TrafficReportButton(
+            label = stringResource(R.string.txt_yes),
+            isSelected = answer == TrafficReportButtonsAnswer.Yes,
+            onClick = onYes
+        )
         Spacer(8.dp)
-        TrafficReportButton(stringResource(R.string.txt_no), onNo)
-    }
-}
-
-@Composable
-private fun TrafficReportButton(label: String, onClick: () -> Unit) = OutlinedButton(
+        TrafficReportButton(
+            label = stringResource(R.string.txt_no),
+            isSelected = answer == TrafficReportButtonsAnswer.No,
+            onClick = onNo
+        )
+    }
+}
+
+// The selected button swaps its background and content colors, and reports the selection to
+// accessibility services as well.
+@Composable
+private fun TrafficReportButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) = OutlinedButton(
     onClick = { onClick() },
+    modifier = Modifier.semantics { selected = isSelected },
     shape = RoundedCornerShape(40.dp),
     border = BorderStroke(1.dp, MapyTheme.newColors.primary4),
     colors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = MapyTheme.newColors.base1,
-        contentColor = MapyTheme.newColors.primary2
+        backgroundColor = if (isSelected) MapyTheme.newColors.primary2 else MapyTheme.newColors.base1,
+        contentColor = if (isSelected) MapyTheme.newColors.base1 else MapyTheme.newColors.primary2
     )
 ) {
     // Labels are uppercased here, so the string resources can stay in normal case.
@@ -160,8 +204,16 @@
 @Composable
 private fun TrafficReportButtonsPreview() {
     MapyThemePreview {
-        // The private overload takes only lambdas, so the preview needs no view model or view
-        // actions.
-        TrafficReportButtons(onYes = { }, onNo = { })
-    }
-}
+        // The private overload takes only the answer and lambdas, so the preview needs no view
+        // model or view actions.
+        TrafficReportButtons(answer = null, onYes = { }, onNo = { })
+    }
+}
+
+@Preview
+@Composable
+private fun TrafficReportButtonsAnsweredPreview() {
+    MapyThemePreview {
+        TrafficReportButtons(answer = TrafficReportButtonsAnswer.No, onYes = { }, onNo = { })
+    }
+}
